The home quotes pager stops at four pages, so any category after the twelfth never appears and a host screen cannot change that. Let the host choose how many pages the pager may show. Screens that choose nothing must keep today's limit of four.

The page limit sits inside getCount as the literal 12, used both as the threshold and as the numerator. Below 12 categories the count is ceil((n+1)/3), which leaves room for one more entry after the last category. From 12 on it is always 4. With 14 categories the present expression gives 12 / 3.0, so 4 pages, and the last two categories have no page to appear on. Nothing lets the owner of the adapter ask for more, or for fewer on a cramped layout.

I want the limit to be a number of pages, because that is what a screen cares about, and a page count can never end halfway through a page the way a category count could. Three per page stays fixed: the fragment's layout is probably built for three, so that would be a different and larger change. A setter suits this better than another constructor argument, since HomeFragment already builds the adapter with two arguments and passes content in later through setContent. The limit can then also change while the pager is in use, provided the setter calls notifyDataSetChanged.

The count becomes the smaller of the limit and ceil((n+1)/3). With the default of 4 this matches the old result for every size: 6 categories give 3, 11 give 4, and 12 or 14 give 5 before the limit and 4 after it. With a limit of 5, 14 categories give 5 pages, and 12 also give 5, the last one empty, just as 6 categories already end on an empty page. Taking the minimum also avoids multiplying the limit by three, which could overflow for a very large value.

A limit of zero or less makes no sense, and a negative one would produce a negative count, so the setter rejects anything below 1 with an IllegalArgumentException. The class comment states the fixed 12 and 4 and has to describe the adjustable limit instead. Tests should pin the default counts at 0, 11, 12 and 14 categories, the same sizes with limits of 2 and 5, and the rejection of 0. Whether any page indicator beside the pager assumes four pages still has to be checked before a screen raises the limit.

@@ -1,7 +1,8 @@
 /*
- * Spreads categories over pages of at most three, each shown by a QuotesPriceFragment. Under 12
- * categories, the page count is ceil((n+1)/3); from 12 on, it is 4. Example: 6 categories give
- * ceil(7/3) = 3 pages, and the last gets the empty subList(6,6). getItemPosition returns
+ * Spreads categories over pages of at most three, each shown by a QuotesPriceFragment. The page
+ * count for n categories is ceil((n+1)/3), but never more than maxPages, which is 4 unless
+ * setMaxPages changes it. Example: 6 categories give ceil(7/3) = 3 pages under the default limit,
+ * and the last gets the empty subList(6,6). getItemPosition returns
  * POSITION_NONE, so each setContent makes the pager recreate pages and instantiateItem hands every
  * fragment its new slice.
  */
@@ -23,6 +24,7 @@
 
     private List<Category> categories = new ArrayList<>();
     private Context context;
+    private int maxPages = 4;
 
     public QuotesPricePagerAdapter(Context context, FragmentManager fm) {
         super(fm);
@@ -60,7 +62,16 @@
 
     @Override
     public int getCount() {
-        return categories == null ? 0 : (int) Math.ceil(
-                (categories.size() < 12 ? categories.size() + 1 : 12) / 3.0);
+        return categories == null ? 0 : Math.min(maxPages,
+                (int) Math.ceil((categories.size() + 1) / 3.0));
+    }
+
+    // Categories that do not fit on maxPages pages are not shown.
+    public void setMaxPages(int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
+        this.maxPages = maxPages;
+        notifyDataSetChanged();
     }
 }
